BuildStickyWidget, BuildWidget and BuildWidgetTrailingContent each spell out the same Box, with the same layout padding and top-start alignment. The sticky and trailing functions also repeat the same debug demo mode check. Anyone changing how widget content is laid out has to keep three copies in step, and a missed one would leave the parts of a widget misaligned. Have the layout and the demo mode rule each defined once, and say in the documentation of the sticky and trailing content that demo mode does not render it. Callers, existing widgets and what is composed must stay as they are.

The three Build functions differ far less than their length suggests. Each of them creates a Box whose modifier is modifier.applyLayoutPadding(values) and whose contentAlignment is Alignment.TopStart, and then renders something inside it. BuildStickyWidget and BuildWidgetTrailingContent additionally wrap that Box in a check that host.isDebugDemoModeEnabled is false. The only real variation is which Render function runs, and in BuildWidget that choice depends on the mode.

Nothing is wrong in the output today, because the three copies agree. The weakness is that nothing makes them agree. If the alignment changes in BuildWidget but not in BuildStickyWidget, the code compiles and the sticky part simply sits differently from the main part. The comment explaining why demo mode skips even the padded Box also lives only in the sticky function, although the trailing function follows exactly the same rule.

I want two private composables in WidgetEntry. WidgetSlot holds the Box, the padding and the alignment, and takes the content as a lambda. LiveOnlyWidgetSlot holds the demo mode check and delegates to WidgetSlot. BuildWidget uses the first one directly, because it has content in both modes, while the sticky and trailing functions use the second one. Each Build function then says only what it renders and whether it exists in demo mode.

An alternative is one helper with a Boolean parameter that says whether to hide the content in demo mode. I prefer two functions, because a bare true or false at the call site tells the reader little, whereas the name LiveOnlyWidgetSlot states the rule. Another option is to share only the modifier, but applyLayoutPadding already does that, and the Box, its alignment and the check would still be repeated.

The helpers are private because they are an implementation detail of the Build functions. Widget entries such as RecentlyViewedWidgetEntry extend this class and supply Render functions, and they have no reason to create slots themselves. The public signatures keep their parameters and the Modifier default, so a call such as entry.BuildStickyWidget(viewModel, paddingValues) still compiles and gets an empty Modifier. The helpers deliberately have no default for modifier, so a Build function cannot forget to forward the one it receives without a compile error.

I also make both helpers inline. Box is itself an inline composable, so at present the read of host.isDebugDemoModeEnabled inside the Box in BuildWidget belongs to the recomposition scope of BuildWidget. With an ordinary function taking a content lambda, that read would move into a scope of its own. The result on screen should be the same, but a refactoring has no need to shift recomposition boundaries, and inline keeps them where they are. The lambda is only passed on to WidgetSlot or called directly inside the Box content, so inlining puts no awkward restriction on it.

Take an entry whose layoutType is WidgetLayoutType.EdgeToEdge, with demo mode off and a caller that passes no modifier. Today BuildStickyWidget passes the check, applyLayoutPadding returns the receiver unchanged, and RenderStickyWidgetContent runs in a Box with an empty Modifier and top-start alignment. Under the new code LiveOnlyWidgetSlot makes the same check and WidgetSlot builds the same Box with the same modifier, so the composed result is identical. If the entry does not override the sticky content, the empty Box is still there, just as the KDoc says.

Now take the same entry with isDebugDemoModeEnabled set to true. BuildStickyWidget and BuildWidgetTrailingContent compose nothing today, not even a Box, and that stays true because the check surrounds the call to WidgetSlot rather than sitting inside it. The order matters: with the check inside the Box, a padded entry would leave an empty padded area in demo mode. BuildWidget still composes its Box in this case and calls RenderDebugWidgetContent, so demo content keeps the same slot as live content.

The comments have to move with the code. The explanation that demo mode composes nothing and takes no space belongs on LiveOnlyWidgetSlot, where it covers both users of the rule. The comment in BuildWidget speaks of the Box, which is no longer spelled out there, so it should speak of the slot instead. BuildStickyWidget also gains the opening sentence that BuildWidgetTrailingContent already has in its KDoc, so the two entry points are described alike.

The KDoc of the optional sticky and trailing Render functions currently says only that the content is empty by default. Someone who overrides one of them and then turns on demo mode sees nothing, and has to find the matching Build function to learn why. Since I am giving the rule a single home, I also mention its effect at these two points, which is where a widget author actually looks. This is documentation only and changes no behaviour.

A Compose UI test with a small fake entry could pin this down. With demo mode off, the sticky, main and trailing content should each appear at the same offset for the same padding values and modifier. With demo mode on, the sticky and trailing functions should emit no node even when a modifier with a test tag is passed, while BuildWidget should show the debug content at the offset of the live content. Switching the mode while the composition is active is worth a case too, provided the fake host backs isDebugDemoModeEnabled with snapshot state.

@@ -36,6 +36,45 @@
     }
 
     /**
+     * Layout slot shared by all widget content: a [Box] with the padding for [layoutType] applied
+     * and [content] aligned to its top start corner.
+     *
+     * Inline, like [Box] itself, so that state read in [content] stays in the recomposition scope
+     * of the calling Build function.
+     */
+    @Composable
+    private inline fun WidgetSlot(
+        values: WidgetPaddingValues,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = modifier.applyLayoutPadding(values),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * [WidgetSlot] for content that exists only in the live widget.
+     *
+     * In debug demo mode nothing is composed here, not even the padded Box, so the content takes
+     * no space.
+     */
+    @Composable
+    private inline fun LiveOnlyWidgetSlot(
+        host: WidgetHost,
+        values: WidgetPaddingValues,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        if (!host.isDebugDemoModeEnabled) {
+            WidgetSlot(values, modifier, content)
+        }
+    }
+
+    /**
      * Render normal live widget content for the current layout type.
      */
     @Composable
@@ -48,42 +87,34 @@
     abstract fun RenderDebugWidgetContent(host: WidgetHost, values: WidgetPaddingValues)
 
     /**
-     * Optional sticky content; empty by default.
+     * Optional sticky content; empty by default and not rendered in debug demo mode.
      */
     @Composable
     open fun RenderStickyWidgetContent(host: WidgetHost, values: WidgetPaddingValues) = Unit
 
     /**
-     * Optional trailing content; empty by default.
+     * Optional trailing content; empty by default and not rendered in debug demo mode.
      */
     @Composable
     open fun RenderWidgetTrailingContent(host: WidgetHost, values: WidgetPaddingValues) = Unit
 
     /**
+     * Entry point for the widget's sticky content; nothing is shown in debug demo mode.
+     *
      * Uses the same layout padding as the main widget; without an override the sticky content is
      * empty, leaving an empty Box.
      */
     @Composable
     fun BuildStickyWidget(host: WidgetHost, values: WidgetPaddingValues, modifier: Modifier = Modifier) {
-        // In debug demo mode nothing is composed here, not even the padded Box, so sticky content
-        // takes no space.
-        if (!host.isDebugDemoModeEnabled) {
-            Box(
-                modifier = modifier.applyLayoutPadding(values),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                RenderStickyWidgetContent(host, values)
-            }
+        LiveOnlyWidgetSlot(host, values, modifier) {
+            RenderStickyWidgetContent(host, values)
         }
     }
 
     @Composable
     fun BuildWidget(host: WidgetHost, values: WidgetPaddingValues, modifier: Modifier = Modifier) {
-        Box(
-            modifier = modifier.applyLayoutPadding(values),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The Box and its padding are the same in both modes; only the content switches, so
+        WidgetSlot(values, modifier) {
+            // The slot and its padding are the same in both modes; only the content switches, so
             // demo content fills the same layout slot as live content.
             if (host.isDebugDemoModeEnabled) {
                 RenderDebugWidgetContent(host, values)
@@ -98,13 +129,8 @@
      */
     @Composable
     fun BuildWidgetTrailingContent(host: WidgetHost, values: WidgetPaddingValues, modifier: Modifier = Modifier) {
-        if (!host.isDebugDemoModeEnabled) {
-            Box(
-                modifier = modifier.applyLayoutPadding(values),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                RenderWidgetTrailingContent(host, values)
-            }
+        LiveOnlyWidgetSlot(host, values, modifier) {
+            RenderWidgetTrailingContent(host, values)
         }
     }
 }
